The tongue-twister minigame picks its word with a fresh random draw every round. In a longer session the same twister can come up twice in a row, and some twisters may not appear for a long time while others repeat. With only a handful of phrases, this makes the game feel repetitive and uneven. Each phrase should be dealt once before any phrase repeats, and the last word of one pass should never open the next. What happens inside a single round must not change: the same timing, the same failure on a wrong key, and the same success text.

Right now `init` chooses the word with `wordlist[(int) (Math.random() * WORD_N)]`, and the comment above it says only that the index runs from 0 to WORD_N - 1. Each round is an independent draw over the eleven entries. Nothing in the class records what was played before. `pickedwords` keeps only the current word, and `init` overwrites it at once.

The result is easy to see with numbers. With WORD_N at 11, the chance that a round repeats the previous round's word is 1 in 11. Suppose the draw lands on index 3 ("とうきょうとっきょきょかきょく"). The next `init` can land on index 3 again just as easily as on any other index. Over eleven rounds, the chance that every phrase shows up exactly once is tiny, so in practice some phrases come back several times and others never appear. For a game whose whole content is this short list, that is the most visible source of repetition.

The instance probably lives across rounds. The master panel builds one `kamazuni` into its `minigames` array, and `init(GTimer)` is presumably called again each time the game comes up. That means state kept in fields survives between rounds, so a per-instance deck is the natural place to remember what has been dealt. A static deck would leak between separately built panels, including the fresh instances the tests create. I keep it on the instance.

I want a shuffled deck, not a rule like "reroll if equal to the last one". Rerolling removes back-to-back repeats but still leaves the uneven spread over a session. A deck fixes both problems. The deck is an `int[] deck` of length WORD_N, and `deckPos` marks the next card to deal. The constructor fills the deck with 0..WORD_N-1 once, just after `wordlist` is built. A new `nextWordIndex()` shuffles the deck in place whenever `deckPos` has reached WORD_N. It uses a Fisher–Yates pass built on the same `Math.random()` the file already calls: for i from WORD_N - 1 down to 1, it swaps `deck[i]` with `deck[(int) (Math.random() * (i + 1))]`. Because the cast truncates, j covers 0..i, which keeps the shuffle uniform. Shuffling the previous permutation in place instead of refilling it is just as uniform, and it avoids a second loop.

A reshuffle alone could still put the last word of one pass at the front of the next. So `nextWordIndex()` remembers `lastPicked`, and after shuffling it checks whether `deck[0] == lastPicked`. If so, it swaps `deck[0]` with `deck[WORD_N - 1]`. That is a cheap, deterministic fix, and it needs the `WORD_N > 1` guard only in principle, since WORD_N is a final 11. `deckPos` starts at WORD_N, so the very first call shuffles. `lastPicked` starts at -1, which never matches a real index, so the first pass is not disturbed.

An example shows the difference. Suppose a pass deals ..., 7, 3, and the next shuffle happens to start with 3. Today two independent draws can give 3 then 3. With the deck, the 3 at position 0 trades places with whatever sits at position 10, so the second pass opens with a different word and plays 3 last. Within any single pass of eleven rounds, each index from 0 to 10 appears exactly once.

The round itself does not change. `init` still sets `timer.setLimit(600)`, builds a new `KeyInput`, and passes `pickedwords[0].inputString` to `ki.setTargetString`. It shows `pickedwords[0].viewString` the same way. Only the expression that picks the index changes, and I update its comment to say the index comes from the shuffled deck. `pickedwords[0]` still holds a `TypingString` from `wordlist`, so the test helper that reads `k.pickedwords[0].inputString` gets the right answer as before.

The class Javadoc describes the game's rules. I add a sentence to it saying that words are dealt from a shuffled deck, so every word plays once before any repeats. The top-level description then matches what a player sees over several rounds. The existing note about the 600-frame limit stays accurate and is left alone.

I leave `nextWordIndex()`, `deck` and `deckPos` package-private, like `wordlist` and `pickedwords`. A test in the same package can then drive the dealing directly, without a `GTimer` or key events. That test should build a `kamazuni` and call `nextWordIndex()` WORD_N times, checking that the results are exactly the set 0..10. It should then keep calling across several more passes and check that no two consecutive results are equal, including across each reshuffle boundary. The existing play-through tests stay as they are, because the typed answer still comes from `pickedwords[0]`.

The changes touch five places: the class Javadoc, the new fields next to `pickedwords`, the deck fill in the constructor, the picking line in `init`, and the new method placed just after `init`. No new import is needed, because `Math` is in `java.lang`.

@@ -14,13 +14,20 @@
 
 /**
  * Tongue-twister game: one wrong key fails the game, and the whole word must be typed before 600
- * frames.
+ * frames. Words are dealt from a shuffled deck, so every word is played once before any word
+ * repeats, and the same word never comes twice in a row.
  */
 public class kamazuni extends MiniGamePanel {
 	KeyInput ki;
 	public final int WORD_N = 11;
 	TypingString[] wordlist = new TypingString[WORD_N];
 	TypingString[] pickedwords = new TypingString[1];
+	// Indices into wordlist in the order they are dealt; reshuffled once every word has been used.
+	int[] deck = new int[WORD_N];
+	// Next position to deal from deck. Starting at WORD_N makes the first deal shuffle.
+	int deckPos = WORD_N;
+	// Index dealt last, kept so a reshuffle never opens with the same word. -1 means none yet.
+	int lastPicked = -1;
 	GSprite gs_bg; // 背景
 	GSprite gs_balloon; // 吹き出し
 	GSprite[] gs_yojo; // キャラクター
@@ -63,6 +70,9 @@
 			// The shown text and the typed text are the same string.
 			wordlist[i] = new TypingString(words[i], words[i], "");
 		}
+		for (int i = 0; i < WORD_N; i++) {
+			deck[i] = i;
+		}
 
 		order = "噛まずに言え！";
 	}
@@ -83,8 +93,8 @@
 		ki = new KeyInput();
 		code = 0;
 		status = STATUS_CONTINUED;
-		// Picks an index from 0 to WORD_N - 1.
-		pickedwords[0] = wordlist[(int) (Math.random() * WORD_N)];
+		// Deals the next index from 0 to WORD_N - 1 out of the shuffled deck.
+		pickedwords[0] = wordlist[nextWordIndex()];
 		ki.setTargetString(pickedwords[0].inputString);
 		phase = PHASE_GAMING;
 		GObject.setVisibleAll(false, gs_yojo);
@@ -93,6 +103,31 @@
 		gl_target.setVisible(true);
 		gl_input.setText("");
 		gl_target.setText(pickedwords[0].viewString);
+	}
+
+	/**
+	 * Deals the next word index. Every index is dealt once before the deck is reshuffled, and the
+	 * first index of a new pass is never the last index of the previous pass.
+	 */
+	int nextWordIndex() {
+		if (deckPos >= WORD_N) {
+			for (int i = WORD_N - 1; i > 0; i--) {
+				int j = (int) (Math.random() * (i + 1));
+				int tmp = deck[i];
+				deck[i] = deck[j];
+				deck[j] = tmp;
+			}
+			// Keep the new pass from opening with the word that closed the previous one.
+			if (WORD_N > 1 && deck[0] == lastPicked) {
+				int tmp = deck[0];
+				deck[0] = deck[WORD_N - 1];
+				deck[WORD_N - 1] = tmp;
+			}
+			deckPos = 0;
+		}
+		lastPicked = deck[deckPos];
+		deckPos++;
+		return lastPicked;
 	}
 
 	private int phase;
